The page-building code in the pager adapter repeats itself. Both pages set up the ad view, create a handler and start the ad refresher with the same lines, and both load the body font from assets the same way. The ad-setting switch also nests an if inside an else only to choose two flags. Because of this, any future change to ad startup or fonts has to be made twice, and the two copies can drift apart. The adapter should keep its current behaviour exactly while stating each of these steps once.

Right now `instantiateItem` has two branches. Position 0 builds the province page and every other position builds the plate-code page. Each branch finds the `fenvirelAds` WebView, stores it in `adWebView`, wraps it with a new `AdManager`, calls `attachView`, replaces `handler` with a new `Handler` and posts `adRefresher` with a 1000 ms delay. The same five statements appear twice. They differ only in indentation and in whether the comment about the growing refresher chain is present. Each branch also builds a `Typeface` from `"fonts/" + fontName` with identical code and applies it to a different widget: the header `TextView` on one page and the `EditText` on the other.

The duplication matters because these statements are one unit of behaviour. Ad startup means binding the view and starting the chain that calls `refreshAdSettings` through `handler`. Only one copy carries the comment that explains that each instantiation adds another chain, so someone reading the plate page sees the side effect without the explanation. If the delay, the view id or the manager setup changes later, one branch could easily be missed.

I move the ad startup into a private method on the adapter that takes the inflated page view. It performs the same statements in the same order, and the chain comment goes with it, so the explanation sits next to the code it describes. Both branches then call this method at the point where the old lines were. On the province page that is right after inflation. On the plate page it is right after the `EditText` lookup. The order relative to the other statements in each branch stays the same. The font loading becomes a second small private method that returns the `Typeface`. Each branch keeps its own `setTypeface` call on its own widget, because the target widget is the only real difference.

I thought about merging more of the two branches, for example by inflating the layout in shared code and choosing only the layout id. But after inflation the two pages really do different work: one builds a `PlateIndex` and an expandable list, the other wires `ClearOnClickListener` and `PlateCodeWatcher`. Forcing them into one path would add conditionals instead of removing them. Pulling out the two repeated steps keeps each branch readable as a description of its own page.

I also leave the refresher chain behaviour alone on purpose. Every page still creates a fresh `Handler` and posts `adRefresher` once, so building both pages still gives two chains. That is what the code does today, and the comment documents it. Changing it would be a behaviour change, not a refactor. The helper keeps that comment word for word so that it stays true.

The second simplification is in `refreshAdSettings`. The stored `adsoradad` value picks one of three outcomes through an if, an else and a nested if/else. Each of the three paths calls `Adad.setDisabled` and then `Dgad.setDisabled` with constant arguments. Looking at the arguments, Adad is disabled exactly when the setting is not 0, and Dgad is disabled exactly when the setting is not 3. Those two comparisons can be passed directly as the arguments, which removes the nesting and the repeated calls.

I check the three cases. With a stored 0, the old code runs `Adad.setDisabled(false)` and `Dgad.setDisabled(true)`. The new code computes `0 != 0` as false and `0 != 3` as true, so it makes the same two calls. With a stored 3, the old code disables Adad and enables Dgad, and the new code gives true for Adad and false for Dgad. With any other value, say 5 or the 1 and 2 that sit between, the old code falls into the inner else and disables both, and the new code gives true for both. A missing key reads as 0 and therefore enables Adad, as before. The call order is Adad first and Dgad second in every case, as it was. If the first call throws, the second is skipped and the surrounding catch swallows the exception, so `AdRefresher` keeps reposting exactly as it does now. The comment above the switch still describes the mapping accurately, so it stays.

One other comment needs attention. The constructor says `adRefresher` must exist before any page is instantiated "because instantiateItem posts it". After the change, the post happens inside the new helper that `instantiateItem` calls. I reword that comment so it says every page posts the refresher when its ads are attached. That is still the reason the field is created in the constructor before `activity` is assigned and before any page can be built.

Nothing visible to other classes changes. `AdRefresher` still calls `refreshAdSettings` through the adapter reference. `PlateCodeWatcher` still reads `activity` and `pelakResults` from the adapter, and none of those fields are renamed. The `handler` and `adWebView` fields keep their names and are still assigned on each instantiation. The new methods are private, so they add nothing to the adapter's surface. No imports change, because `Typeface`, `Handler`, `WebView` and `AdManager` are already imported.

To pin this down, a test should drive `refreshAdSettings` with stored `adsoradad` values of 0, 3 and something else, plus an absent key, and record the flags passed to the two ad SDKs. The expected pairs are false/true, true/false, true/true and false/true. A second check should instantiate both positions and confirm that each page's `fenvirelAds` view ends up in `adWebView` at the time that page is built, that a refresher post is queued after each instantiation, and that the header and input widgets both receive the font named by `fontName`.

@@ -43,19 +43,10 @@
             {
             	view = activity.getLayoutInflater().inflate(R.layout.main_pelak, null);
             	
-                adWebView = (WebView) view.findViewById(R.id.fenvirelAds);
-        		AdManager adManager = new AdManager(activity);
-        		adManager.attachView(adWebView);
-        		
-        		// Every instantiation replaces handler and posts adRefresher once. Each run
-        		// reposts through the current handler, so every page built adds one more 20-second
-        		// chain.
-        		handler = new Handler();
-                handler.postDelayed(adRefresher, 1000);
+            	attachAds(view);
                 
             	TextView headerText = (TextView)view.findViewById(R.id.txtheader);
-        		Typeface typeFace =Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
-        		headerText.setTypeface(typeFace);
+        		headerText.setTypeface(createBodyTypeface());
     			
             	PlateIndex plateIndex = new PlateIndex(activity);
         		ExpandableListView cityGrid = (ExpandableListView) view.findViewById(R.id.city_list);
@@ -71,15 +62,9 @@
             	view = activity.getLayoutInflater().inflate(R.layout.pelak_adad, null);
 
             	final EditText uiPlateCodeInput = (EditText)view.findViewById(R.id.pelakadad);
-            	adWebView = (WebView) view.findViewById(R.id.fenvirelAds);
-        		AdManager adManager = new AdManager(activity);
-        		adManager.attachView(adWebView);
-        		
-        		handler = new Handler();
-                handler.postDelayed(adRefresher, 1000);
+            	attachAds(view);
             	
-            	Typeface typeFace =Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
-            	uiPlateCodeInput.setTypeface(typeFace);
+            	uiPlateCodeInput.setTypeface(createBodyTypeface());
             	
             	// These two listeners work as a pair: the watcher runs the lookup when the length
             	// reaches two, and a tap then clears that complete code.
@@ -102,6 +87,24 @@
             public final void destroyItem(View container, int position, Object object) {
                 ((ViewPager) container).removeView((View) object);
             }
+
+            // Binds the page's ad WebView and starts the refresher. Every instantiation replaces
+            // handler and posts adRefresher once. Each run reposts through the current handler, so
+            // every page built adds one more 20-second chain.
+            private void attachAds(View view)
+            {
+                adWebView = (WebView) view.findViewById(R.id.fenvirelAds);
+                AdManager adManager = new AdManager(activity);
+                adManager.attachView(adWebView);
+
+                handler = new Handler();
+                handler.postDelayed(adRefresher, 1000);
+            }
+
+            private Typeface createBodyTypeface()
+            {
+                return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
+            }
             
             public PelakPagerAdapter(Activity activity1)
             {
@@ -118,8 +121,8 @@
 		        jsonRecords = null;
 		        titleFontName = "Far_Badr.ttf";
 		        fontName = "BMitraBd.ttf";
-		        // This must exist before any page is instantiated, because instantiateItem posts
-		        // it.
+		        // This must exist before any page is instantiated, because every page posts it
+		        // when its ads are attached.
 		        adRefresher = new AdRefresher(this);
 
             	activity = activity1;
@@ -159,22 +162,8 @@
         int adSetting=savedSession.getInt("adsoradad", 0);
         // A value of 0 enables Adad and disables Dgad, 3 does the reverse, and any other value
         // disables both.
-        if (adSetting == 0) 
-        {	
-        	Adad.setDisabled(false);
-        	Dgad.setDisabled(true);
-        } 
-        else 
-        {
-            if (adSetting == 3) {
-            	Adad.setDisabled(true);
-            	Dgad.setDisabled(false);
-                
-            } else {
-            	Adad.setDisabled(true);
-            	Dgad.setDisabled(true);
-            }
-        }
+        Adad.setDisabled(adSetting != 0);
+        Dgad.setDisabled(adSetting != 3);
         }
         catch(Exception ex)
         {
